When the thermal palette picker is switched to another camera, it keeps showing the previous camera's palettes until the new camera has reported both its palette range and its current palette. A tap in that time sends a palette from the old camera's list to the new camera. If the new camera never reports, the wrong list stays for good. After a switch the picker should show no palettes until the new camera's own have arrived, even if the switch happens while the picker is detached. A tap must only ever reach the camera whose palettes are listed. A lens-only change should leave the list alone.

The picker has two notions of "the camera" and treats them as one. There is the camera it has been told to follow, held in `cameraIndex`, and there is the camera whose palettes are on screen. `updateCameraSource` changes the first at once, while the second only catches up when the subscriber in `reactToModelChanges` runs. Between those moments the rows belong to one camera and the tap handler addresses another.

The gap is not just a frame or two. The subscriber sits behind `combineLatest`, which emits only after the palette range and the current palette have both been reported. If the new camera is slow on either key, the old rows remain until the slower one arrives. If it has no thermal lens, it probably never reports a range, and then nothing ever replaces the old list.

Take a picker on `LEFT_OR_MAIN` that lists three palettes with the second one marked. `updateCameraSource` is called with another index, say `RIGHT`. Under the present lines `cameraIndex` becomes `RIGHT` and, if attached, the widget subscribes again, but the adapter still holds the three rows and the old mark. A tap on the third row builds its key from `cameraIndex`, so `RIGHT` receives a palette it may not offer. With the new lines the same call leaves the adapter with zero rows and no marked palette, and a tap has nothing to send. Once `RIGHT` reports its range and current palette, its own rows appear and taps go to `RIGHT`.

The detached case matters too. Today an index change while detached is merely stored, so on the next attach the old rows come back into view and stay until both keys have reported. The listeners are then correct but the picture is not. So emptying the list has to depend only on the index having changed, and only the new subscription should depend on `isAttachedToWindow`. The popover passes its camera index and lens type straight to this panel, and it is probably not always on screen when that happens.

One option is to leave the list alone and only make the handler write to the camera the rows came from. That sends the palette to a camera that offers it, but the user has already switched away and would be changing a camera they are no longer looking at. The other option is only to empty the list. That covers nearly everything, though it leaves the handler trusting `cameraIndex`, and a `RecyclerView` can still have its old row views laid out until its next layout pass. I want both: the list is emptied, and the handler uses a remembered source that is null while nothing is listed.

That remembered source, `shownCameraIndex`, has to change together with the rows and the mark or it is worthless. I therefore put the three assignments and the `notifyDataSetChanged` call into one small function, `showPalettes`, and use it both for a report from the camera and for emptying. The subscriber still drops range palettes that `paletteMap` has no model for and still passes a null mark when the current palette has none, so what a report draws is the same as today.

The source given to `showPalettes` must be the one the listeners were created for, not whatever `cameraIndex` holds when the report is delivered. I read the index once at the start of the subscription, build both keys from that local value, and let the subscriber capture it. Rows and source then come from the same subscription by construction, even if the field moves on in the meantime.

Order inside `updateCameraSource` matters as well. The list is emptied before `reactToModelChanges` is called, because if a scheduler delivers at once, as a test scheduler might, emptying afterwards would wipe the new camera's first report. `reactToModelChanges` then disposes the previous subscription as it already does. For the detached path I dispose it explicitly before emptying, so that a late report from the old camera cannot refill the list; the widget base class probably does this on detach already, and disposing twice is harmless.

Emptying touches the adapter directly from `updateCameraSource`, which the method does not do today. That needs the adapter to exist and the call to come on the UI thread. `initView` creates the adapter and is probably run by the base class during construction, and the popover probably forwards its source from UI code, but both are worth checking. A call with the same index returns early, so a lens-only change still stores the lens and does not make the list flicker; the keys always name the thermal lens, so its palettes are unaffected.

Failure handling on a write stays as it is: the error is logged with the same text and nothing else happens. The comments need care, though. The one above the handler says it follows later source changes, which is exactly the behaviour being given up, and the one on `updateCameraSource` says a detached change is just stored. Both have to describe the new rule, as does the header.

A test should let one camera report, switch the index, and check that the adapter has no models and no current position before the second camera reports anything. It should then let only the range arrive and expect the list to stay empty, and let the current palette follow and expect the second camera's rows. A tap at that point should write to the second camera's key. The same switch while detached should also leave the list empty, and a call that changes only the lens type should leave rows and mark untouched.

@@ -2,8 +2,9 @@
  * Shows the thermal palettes a camera supports and lets the user pick one. initView builds the
  * list and its tap handler, which writes the chosen palette to the camera key. reactToModelChanges
  * listens to the palette range and the current palette together and refreshes the adapter on the
- * UI thread. The camera index is shared state: the tap handler and the listeners both build their
- * keys from it, and updateCameraSource re-subscribes when it changes while the widget is attached.
+ * UI thread. The listeners build their keys from the camera index, while a tap writes to the camera
+ * that the listed palettes came from. updateCameraSource empties the list when the index changes,
+ * and re-subscribes if the widget is attached.
  */
 package ai.evtalix.aircontrol2.ui.widgets.dji.thermal_settings.palette_selector_picker
 
@@ -45,15 +46,13 @@
     private var lensType = CAMERA_LENS_THERMAL
     private var paletteReaction: Disposable? = null
 
+    // The camera that reported the listed palettes. It lags behind cameraIndex after a source
+    // change, and is null as long as no camera's palettes are listed.
+    private var shownCameraIndex: ComponentIndexType? = null
+
     override fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         binding = WidgetThermalSelectionPanelBinding.inflate(LayoutInflater.from(context), this)
-        // The handler reads cameraIndex at tap time, so it follows later source changes, while the
-        // key always names the thermal lens. A failed write is only logged.
-        adapter = PaletteAdapter { model ->
-            DJISDKModel.getInstance()
-                .setValue(CameraKey.KeyThermalPalette.createCamera(cameraIndex, CAMERA_LENS_THERMAL), model.cameraThermalPalette)
-                .subscribe({}, { Log.i(TAG, "Could not set palette: $it") })
-        }
+        adapter = PaletteAdapter { model -> selectPalette(model) }
         binding.paletteList.layoutManager = LinearLayoutManager(context)
         binding.paletteList.adapter = adapter
     }
@@ -65,19 +64,23 @@
     override fun reactToModelChanges() {
         paletteReaction?.dispose()
         val model = DJISDKModel.getInstance()
+        // Read once, so that both keys and the palettes shown for them belong to the same camera.
+        val source = cameraIndex
         // combineLatest emits only after both keys have reported, then again on each change of
         // either. The list is therefore never drawn without a current palette.
         paletteReaction = Flowable.combineLatest(
-            model.addListener(CameraKey.KeyThermalPaletteRange.createCamera(cameraIndex, CAMERA_LENS_THERMAL)),
-            model.addListener(CameraKey.KeyThermalPalette.createCamera(cameraIndex, CAMERA_LENS_THERMAL))
+            model.addListener(CameraKey.KeyThermalPaletteRange.createCamera(source, CAMERA_LENS_THERMAL)),
+            model.addListener(CameraKey.KeyThermalPalette.createCamera(source, CAMERA_LENS_THERMAL))
         ) { range: List<CameraThermalPalette>, current: CameraThermalPalette -> Pair(range, current) }
             .observeOn(SchedulerProvider.ui())
             .subscribe { (range, current) ->
-                adapter.models = range.mapNotNull { ThermalConstants.paletteMap[it] }
                 // Range palettes that have no model in paletteMap are dropped from the list. A
                 // current palette without a model gives a null position.
-                adapter.currentPosition = ThermalConstants.paletteMap[current]
-                adapter.notifyDataSetChanged()
+                showPalettes(
+                    source,
+                    range.mapNotNull { ThermalConstants.paletteMap[it] },
+                    ThermalConstants.paletteMap[current]
+                )
             }
         addReaction(paletteReaction!!)
     }
@@ -87,15 +90,43 @@
     override fun getLensType(): CameraLensType = lensType
 
     /**
-     * Only an index change re-subscribes, because the keys use the index but always the thermal
-     * lens. While the widget is detached, the new index is just stored and is used the next time
-     * reactToModelChanges runs.
+     * Only an index change affects the list, because the keys use the index but always the thermal
+     * lens. The old camera's palettes are taken down at once, attached or not, and the list stays
+     * empty until the new camera has reported. While the widget is detached, the new index is used
+     * the next time reactToModelChanges runs.
      */
     override fun updateCameraSource(cameraIndex: ComponentIndexType, lensType: CameraLensType) {
         val changed = cameraIndex != this.cameraIndex
         this.cameraIndex = cameraIndex
         this.lensType = lensType
-        if (changed && isAttachedToWindow) reactToModelChanges()
+        if (!changed) return
+        // Disposed before the list is emptied, so a late report of the old camera cannot refill it.
+        paletteReaction?.dispose()
+        showPalettes(null, emptyList(), null)
+        if (isAttachedToWindow) reactToModelChanges()
+    }
+
+    /**
+     * Replaces the list, its marked palette and the camera they belong to together, so that a tap
+     * never pairs the palettes of one camera with the key of another.
+     */
+    private fun showPalettes(source: ComponentIndexType?, models: List<PaletteModel>, current: PaletteModel?) {
+        shownCameraIndex = source
+        adapter.models = models
+        adapter.currentPosition = current
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the tapped palette to the camera that listed it, always on the thermal lens. A tap on
+     * a row that is still on screen after the list was emptied is ignored. A failed write is only
+     * logged.
+     */
+    private fun selectPalette(model: PaletteModel) {
+        val source = shownCameraIndex ?: return
+        DJISDKModel.getInstance()
+            .setValue(CameraKey.KeyThermalPalette.createCamera(source, CAMERA_LENS_THERMAL), model.cameraThermalPalette)
+            .subscribe({}, { Log.i(TAG, "Could not set palette: $it") })
     }
 
     companion object {
